Opening the profile detail screen for a member who has no ekSureliBitisTarihi date crashes it, because the profile object hands back null and the screen works on that text straight away. A member without this date is an ordinary case and should simply show an empty value there. Members who do have the date must see exactly what they see today.

Today getEkSureliBitisTarihi returns the field as it stands. The field is a plain String with no initial value, so it reads null until something assigns it, and the setter stores whatever it receives, null included. A profile without this date therefore gives null to anyone who asks. That matters because the profile detail screen calls replace("00:00:00", "") directly on the result before putting it in a text field, so the missing date becomes a NullPointerException rather than a blank row.

I want the getter to answer with an empty string when the field is null. Giving the field an initial value of "" looks simpler, but it only covers a profile where nobody touches the field; a later setEkSureliBitisTarihi(null) puts the null back. Converting in the setter has the opposite gap, since it does nothing when the setter is never called, and if the object is filled by a mapper that writes fields directly, the setter probably does not run at all. Every reader goes through the getter, so one check there covers all of these routes.

Take a profile where the date is never set. At present the getter gives null, and the replace call on it throws. With the new getter the result is "", replace on it gives "", and the text field is blank. Now take a stored value of "15.03.2020 00:00:00". The getter returns that same text before and after, so the screen still strips the time and shows what it shows today. An empty string that was stored as such also comes back unchanged.

I am deliberately leaving the time part alone. It is tempting to drop "00:00:00" here as well, since the screen does so itself, but another reader may parse the full text, and the crash has nothing to do with the format. The setter keeps storing its argument untouched, so the field may still hold null internally; I want comments on the field and the setter to say so, otherwise someone could read the field directly and expect the same promise the getter makes. Apart from calls on the result no longer throwing, one difference a caller can notice is that a comparison of the getter's result with null no longer succeeds. Any code that relies on such a comparison to detect a missing date has to be checked and should test for empty text instead.

A test should pin down three things: a fresh UserInfo returns "" from getEkSureliBitisTarihi, the same holds after the setter is given null following a real date, and a date with its time part comes back character for character. The second case is worth having because it is the one that an initial value on the field would miss. None of these needs the screen itself, though running the replace call on the result of the first case documents why the empty string is the right answer.

@@ -71,6 +71,10 @@
      */
     private String yas;
 
+    /**
+     * Null when the profile carries no such date. Read it through getEkSureliBitisTarihi, which
+     * turns that case into an empty string.
+     */
     private String ekSureliBitisTarihi;
 
     /**
@@ -328,10 +332,22 @@
         this.uyelikTipi = uyelikTipi;
     }
 
+    /**
+     * Never returns null: a profile without this date gives an empty string, because callers
+     * work on the text directly, for example to cut off its time part. A date that is present
+     * comes back exactly as it was set, time part included.
+     */
     public String getEkSureliBitisTarihi() {
+        if (ekSureliBitisTarihi == null) {
+            return "";
+        }
         return ekSureliBitisTarihi;
     }
 
+    /**
+     * Accepts null for a profile without this date; the value is stored unchanged and only the
+     * getter replaces null.
+     */
     public void setEkSureliBitisTarihi(String ekSureliBitisTarihi) {
         this.ekSureliBitisTarihi = ekSureliBitisTarihi;
     }
